The joining fee test does not confirm its early steps. It ignores whether the login screen ever came up, so a missing screen surfaces as an obscure null failure on a later line. It would also pass if the fee were already there before login, or if the online site opened by itself before the pay button was pressed. The test should fail at the step that goes wrong, and should prove that the fee follows login and that the site follows payment. All present checks must stay, and any stray further activity should be identifiable from the failure.

The test is a chain of steps, and it is only as good as its weakest link. The weak link is the first wait: it polls until the primary fragment is a LoginFragment, but throws the result away. The other waits go through assertTrue, so until evidently reports whether its condition was met. Here a false answer goes unnoticed, and the next line takes the view of whatever fragment happens to be in front.

Suppose navigation ends on some other screen. Today the wait gives up, screen becomes that other screen's view, and looking up username_input in it finds nothing, so the test dies with a null pointer inside the field lambda. If there is no primary fragment at all, it dies on the double bang instead. Neither failure says that the login screen is what is missing. With the wait asserted and given a message, both cases stop at the wait and say so.

The condition itself is also too weak. Being the primary fragment says nothing about having a view, yet requireView is called immediately afterwards and throws if the view is not there. The fee step already waits for its pay button to be shown, not merely for its fragment to exist, and I want the same standard for login. I therefore wait for btn_login to be shown inside the LoginFragment's view, using a safe cast so that another fragment counts as not yet. The assumption is that the login button is visible before anything is typed, which is probably so for this screen but should be confirmed when the test runs.

The second gap is causality around login. The fee is only looked for after the login button is clicked, so a fee fragment that was already among the host's children would satisfy the wait just as well. With such a fragment present, the present lines carry on to the pay step; with a null check placed just before the login click, the test stops there. This means the lookup has to be defined earlier, and its comment has to say that it returns null before login as well as after removal. It stays a lambda, because it must search again on every call.

The third gap has the same shape around payment. Take a fee sheet that opens the site as soon as it is shown, with a pay button that merely closes the sheet. Today the view intent is waiting when nextStarted is called, its action and address match, the sheet goes away, and nothing further is queued, so everything passes although paying opened nothing. If I check that no activity is pending right before the click, that case fails at the right place.

For that check I use Robolectric's peekNextStartedActivity and not nextStartedActivity. The latter removes what it returns, which is the right thing for the final check but needlessly disturbs the queue in the middle of the flow. In the good case both see an empty queue. The check relies on nothing being left pending from starting the host; that is probably true, since the intent that nextStarted returns first is already expected to be the view intent.

The final check compares the next started activity with null inside assertTrue, so a failure there reports nothing about the extra activity. Using assertNull keeps the condition exactly the same and puts the unexpected intent into the failure message. I considered giving every assertion a message, but the button ids and lookups already make the other ones clear; only the login wait needs words, since its failure is the one that is confusing today.

Nothing is loosened: the wait for the pay button, the action, the address, the removal of the fee and the single activity are all still checked, in the same order. The opening comment of the file should also mention that each step is confirmed before the next one acts, because that is now part of what the test promises.

@@ -3,7 +3,9 @@
  * this customer. The joining fee fragment appears inside the navigation host, its pay button opens
  * the market's online site in a view intent, and the fee fragment then goes away. The fee fragment
  * is searched for by type among the host's child fragments rather than read as the primary
- * fragment. until drives the main looper throughout.
+ * fragment. until drives the main looper throughout. Each step is confirmed before the next one
+ * acts, so a missing login screen, or a fee or an activity that comes too early, fails the test at
+ * that point.
  */
 package cz.mitalor.feature.joiningfee
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,33 @@
         // below, in this package with no import, is the joining fee module's own.
         val login = cz.mitalor.feature.initial.screens.R.id.loginFragment
         host.navHost.navController.navigate(login)
-        start.until { host.navHost.childFragmentManager.primaryNavigationFragment is LoginFragment }
-        val screen = host.navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // This is a lambda, so each call looks at the current fragment again; it returns null while
+        // another screen is in front or the login screen has no view yet.
+        val loginView = { (host.navHost.childFragmentManager.primaryNavigationFragment as? LoginFragment)?.view }
+        // The wait is for the login button to be shown, so the fields filled in below are there.
+        assertTrue(
+            "the login screen is not shown",
+            start.until { loginView()?.findViewById<View>(cz.mitalor.feature.initial.screens.R.id.btn_login)?.isShown == true }
+        )
+        val screen = loginView()!!
         val field = { id: Int -> screen.findViewById<View>(id).findViewById<EditText>(cz.mitalor.feature.initial.screens.R.id.edit_text) }
         field(cz.mitalor.feature.initial.screens.R.id.username_input).setText("petr.dvorak")
         field(cz.mitalor.feature.initial.screens.R.id.password_input).setText("Heslo456")
+
+        // This is a lambda, so each call searches the fragments again; it returns null before the
+        // login and once the fee fragment is removed.
+        val fee = { host.navHost.childFragmentManager.fragments.filterIsInstance<JoiningfeeFragment>().firstOrNull() }
+        // No fee is there yet, so the one found further down can only have come with the login.
+        assertNull(fee())
         screen.findViewById<View>(cz.mitalor.feature.initial.screens.R.id.btn_login).performClick()
 
-        // This is a lambda, so each call searches the fragments again; it returns null once the
-        // fee fragment is removed.
-        val fee = { host.navHost.childFragmentManager.fragments.filterIsInstance<JoiningfeeFragment>().firstOrNull() }
         // The wait is for the pay button to be shown, not only for the fragment to exist, so the
         // click below lands on a laid-out view.
         assertTrue(start.until { fee()?.view?.findViewById<View>(R.id.btn_joiningfee_pay)?.isShown == true })
 
+        // Showing the fee opens nothing by itself; the site must come from the click. Peeking leaves
+        // the started activities as they are.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         fee()!!.requireView().findViewById<View>(R.id.btn_joiningfee_pay).performClick()
         // nextStarted removes the intent it returns, which is why the last check expects no
         // further activity.
@@ -64,7 +80,7 @@
         // whose path ends in "/cz" gives "/cz/myPages".
         assertEquals(site.buildUpon().appendPath("myPages").build(), opened.data)
         assertTrue(start.until { fee() == null })
-        // Paying starts one activity and no more.
-        assertTrue(shadowOf(host).nextStartedActivity == null)
+        // Paying starts one activity and no more; a further one is named in the failure.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
